When a body is closed before it has been fully read, closing always tries to drain whatever is left, with a fixed budget of 100, even if the remaining length is already known to be huge. Whoever creates the source has no say in this. Let the creator choose the drain budget and the largest leftover worth draining, and be able to turn draining off entirely. When draining is ruled out, close should give up the connection straight away. Negative settings should be rejected with an IllegalArgumentException. Code that creates the source as it does today must see no difference.

The present close treats every partly read body alike. If bytesRemaining is not zero, it calls EmptyBytes.discard with the literal 100, and only when that returns false or throws an IOException does it mark the connection closed and finish. The number is baked into the call, and the remaining count plays no part beyond the comparison with zero.

That is awkward for this class in particular, because it knows exactly how much is left. A source for a body of unknown length has to start draining to find out whether the end is near, but here the answer is sitting in bytesRemaining before a single byte is skipped. A caller who abandons a large download early can spend the whole budget in close, pulling in bytes nobody wants, and then lose the connection anyway. On a metered or slow link that is a poor trade, while a program that values connection reuse highly might prefer a more generous budget than 100.

So I want two settings: the budget handed to discard, and a ceiling on the leftover that is worth draining. They answer different questions. The budget limits how long close keeps trying, and the ceiling decides whether trying makes sense at all. With only the budget, a huge leftover still costs the full wait before failing; with only the ceiling, a small leftover on a stalled peer still waits for a fixed amount that nobody can tune.

I put them in a second constructor rather than in setters. The existing constructor already finishes a zero-length body on the spot, so a source may be complete before anyone could call a setter, and final fields make it plain that the policy does not shift halfway through a body. The two-argument constructor stays and delegates with DEFAULT_DISCARD_BUDGET, which is 100, and NO_DISCARD_LIMIT, which is Long.MAX_VALUE. No long is greater than that, so the ceiling can never rule out a drain for existing callers, and discard receives the same 100 as before.

Another option is to lower the fixed number or to hard-code a byte threshold inside close. I reject both, since either one changes what every present caller gets, and the right threshold depends on bandwidth and on how expensive a new connection is, which this class cannot judge. A threshold derived from the budget and an assumed throughput would be a guess dressed up as a rule.

Take a body with 5,000,000 bytes still unread when close is called. Under the present lines, discard runs with 100, and if the bytes do not arrive in that budget it returns false, after which the connection is marked closed. With a budget of 100 and a ceiling of 65,536, mayDiscard compares 5,000,000 with 65,536 and returns false, so discard is never called, z is false, and close goes directly to markClosed and finish. The outcome for the connection is the same as a failed drain, without the wait or the wasted traffic.

With 40 bytes left and the same settings, 40 is not above 65,536 and the budget is not zero, so discard is called with 100 exactly as it is today. The comparison is not strict, so a leftover of exactly 65,536 is still drained and 65,537 is not. That fits the description of the ceiling as the largest leftover that close still tries.

Zero needs a clear meaning for both settings. A ceiling of zero rules out every drain by itself, because close only reaches this point with something left. A budget of zero is less obvious: I do not want to rely on how discard treats a zero, which I would have to check, so mayDiscard answers false for it before discard is involved. Negative values have no sensible reading, and the new constructor throws IllegalArgumentException with the offending value in the message. That check comes before the fields are set and before the zero-length case can finish anything, so a bad setting does not leave a finished source behind.

I keep the budget as an int and describe it as passed on as it is. The present call hands over an int literal, so an int is accepted whichever numeric type the parameter has. The local TimeUnit.MILLISECONDS in close suggests that the unit is probably milliseconds, but the conversion happens in discard, so I avoid promising a unit in the comment here.

The check belongs inside the existing try, as the left side of the same assignment. A ruled-out drain then follows the path that a failed drain already takes, and there is still only one place in close that marks the connection closed and finishes. The comment above the assignment now lists three ways for z to be false, and the class comment has to stop saying that the budget is simply 100. I leave the odd if (false) throw alone, because it may be what lets the catch of IOException compile if discard does not declare one.

Tests should pin down four things. A source built with two arguments still tries to drain any leftover. A leftover above the ceiling causes no further reads and leaves the connection marked closed, while one equal to the ceiling is drained and leaves the connection alone when all its bytes are available. A budget of zero never reads during close. Negative values for either setting throw IllegalArgumentException, including for a declared length of zero, where finish must not have run first.

@@ -2,8 +2,9 @@
  * Reads a body of known length from a connection, handing out at most bytesRemaining bytes and
  * reporting end of stream once that count reaches zero. Each read subtracts what it got and calls
  * finish at zero. A premature end marks the connection closed and throws ProtocolException. close
- * tries to drain leftover bytes within a budget of 100, and if that fails it marks the connection
- * closed and finishes.
+ * tries to drain leftover bytes. The creator may choose the budget for that and the largest
+ * leftover worth draining; by default the budget is 100 and any leftover is tried. If the drain
+ * fails or is ruled out, close marks the connection closed and finishes.
  */
 package app.core;
 
@@ -12,17 +13,51 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FixedLengthSource extends ForwardingSource {
+    /**
+     * Budget for draining in close when the creator does not choose one.
+     */
+    public static final int DEFAULT_DISCARD_BUDGET = 100;
+    /**
+     * Leftover limit that no body can exceed, so the size of the leftover never rules out a drain.
+     */
+    public static final long NO_DISCARD_LIMIT = Long.MAX_VALUE;
+
     public final ConnectionHolder connection;
     /**
      * Starts at the declared length and only ever decreases; zero means the body has been fully
      * consumed.
      */
     public long bytesRemaining;
+    /**
+     * Passed to discard as it is; zero means close never drains.
+     */
+    private final int discardBudget;
+    /**
+     * Largest leftover, in bytes, that close still tries to drain.
+     */
+    private final long maxDiscardBytes;
 
     public FixedLengthSource(ConnectionHolder connectionImpl, long j) {
+        this(connectionImpl, j, DEFAULT_DISCARD_BUDGET, NO_DISCARD_LIMIT);
+    }
+
+    /**
+     * Lets the creator weigh the cost of draining an abandoned body against the cost of losing the
+     * connection. A zero for either setting turns draining off.
+     */
+    public FixedLengthSource(
+            ConnectionHolder connectionImpl, long j, int discardBudget, long maxDiscardBytes) {
         super(connectionImpl);
+        if (discardBudget < 0) {
+            throw new IllegalArgumentException("discardBudget < 0: " + discardBudget);
+        }
+        if (maxDiscardBytes < 0) {
+            throw new IllegalArgumentException("maxDiscardBytes < 0: " + maxDiscardBytes);
+        }
         this.connection = connectionImpl;
         this.bytesRemaining = j;
+        this.discardBudget = discardBudget;
+        this.maxDiscardBytes = maxDiscardBytes;
         // A zero-length body is already complete, so finish runs before any read.
         if (j == 0) {
             finish();
@@ -43,9 +78,9 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // A false result from discard and an IOException both mean the leftover bytes
-                // could not be skipped.
-                z = EmptyBytes.discard(this, 100);
+                // A drain ruled out by the settings, a false result from discard and an
+                // IOException all mean the leftover bytes were not skipped.
+                z = mayDiscard() && EmptyBytes.discard(this, this.discardBudget);
             } catch (IOException unused) {
                 z = false;
             }
@@ -93,6 +128,15 @@
         }
     }
 
+    // Decides from the settings alone whether close should try to drain. The leftover is known
+    // exactly, so a body that is too large is given up before any of it is read.
+    private boolean mayDiscard() {
+        if (this.discardBudget == 0) {
+            return false;
+        }
+        return this.bytesRemaining <= this.maxDiscardBytes;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
